For ViewOrderDetails, which nullable fields must be set depends on the chosen component, but that rule exists only as conditions inside validate(). Code that picks a component cannot find out what it must supply. It has to build the event, validate it, and then pick field names out of error paths. Please let callers ask a component which nullable fields it requires, and ask an existing event which required fields are still null, both without parsing strings. The errors from validate(), including their order, paths and message texts, and the encoded form of the event must stay exactly as they are.

The rule about nullable fields sits entirely in the body of validate(). It compares componentName with KciSearch and CustomerOrders to decide whether daysSinceOrderPlaced is needed, compares it with CustomerOrders again for itemIndex, and checks modifiableOrder for every component. The knowledge of which component needs what is therefore spread over conditions that no caller can query.

That matters because the component is chosen before the event exists. PurchaseDetailsAnalyticScope in the purchase history code assigns a ViewOrderDetails.ComponentName to a variable, and events such as NavigateToViewOrderDetailsEvent construct ViewOrderDetails themselves. At the moment of choosing, the code has a constant in hand and no way to learn from it that, for example, an item index will be expected. All it can do is construct the event, call validate() and take a path like "data.itemIndex" apart.

The natural owner of the rule is the ComponentName constant, since the rule varies by component and by nothing else. I give the enum a second constructor property, requiredFields, which holds a set of the fields that must be set. Its default contains only ModifiableOrder, because the present check on modifiableOrder has no component condition. Constants that pass only their wire string then get exactly the rule they have now, and only KciSearch and CustomerOrders need a set of their own.

The elements of that set need a type. Plain strings would work for building paths, but a caller would be comparing text again, which is the awkwardness I want to remove. A small enum, RequirableField, has one constant for each of the three fields that validate() checks today. A caller can use it in an exhaustive when, and a misspelled field becomes a compile error.

I also considered boolean properties on ComponentName, one per field, such as a flag for the item index. That answers the first question for a single field, but it does not give a list to iterate over, and the second question, which fields an existing event still lacks, would need a separate set of conditions. With a set, missingFields() is a filter over componentName.requiredFields that keeps the entries whose value on the instance is null. A private when expression connects each RequirableField to its property, so a constant added later without a matching property does not compile.

Once missingFields() exists, validate() should not keep its own copy of the rule, or the two could drift apart. It becomes a mapping from each missing field to a ValidationError with the path made of currentPath, a dot and fieldName. An empty list still means that the event passed, and nothing is thrown.

The message texts need care. The one for daysSinceOrderPlaced names KciSearch and CustomerOrders, and the one for modifiableOrder reads "if , modifiableOrder must not be null", which is clumsy. Generating the component names from the sets is tempting, and the odd text invites a correction, but something may compare these strings, so I store all three literally in RequirableField. The message property is internal, since outside callers should rely on the constant and not on the wording. The cost is that anyone who changes which components require daysSinceOrderPlaced or itemIndex must also adjust the text by hand, and I say so in the comment on the enum.

Take a CustomerOrders event with daysSinceOrderPlaced 3, itemIndex null and modifiableOrder false, validated with currentPath "data". The present lines skip the first error because 3 is not null, add one for "data.itemIndex", and add nothing for modifiableOrder because false is not null. In the new code requiredFields holds all three fields, missingFields() returns only ItemIndex, and validate() yields the same single error. The difference is that a caller can now read ItemIndex directly, or can see it in ComponentName.CustomerOrders.requiredFields before constructing anything.

For a KciSearch event with all three fields null, the present code reports "data.daysSinceOrderPlaced" first and "data.modifiableOrder" second, and it never asks for itemIndex. The new set for KciSearch lists DaysSinceOrderPlaced and then ModifiableOrder. Kotlin's setOf keeps insertion order and filter respects it, so the errors come out in the same sequence. This makes the order of the arguments meaningful, which the comment on ComponentName records.

The encoded form must not move. ComponentName is encoded through its @SerialName strings, and an additional property on the constant does not take part in that. missingFields() is a function and not a stored property, so it gives the serializable data class no new state to write. RequirableField is not referenced from any event property, so I leave it without @Serializable and without wire strings. The file header currently says that every nested enum holds its wire string twice, which would become false, so I narrow that sentence to the enums that are encoded.

Existing callers are unaffected at the source level. ReturnFromReturnsEvent constructs an event with ComponentName.ExchangeDetails using named arguments, and neither the event constructor nor any constant name changes. The events do supply a dataClassification, but neither it nor totalItems is checked at present. I keep both out of RequirableField, because including them would suggest a requirement that does not exist.

A test should walk over all ComponentName values with the three fields null and pin the complete error list: three errors for CustomerOrders, two for KciSearch and one for every other component, with exact paths and messages. It should also assert that modifiableOrder false counts as present, and that missingFields() is empty for a fully populated CustomerOrders event. One more assertion is worthwhile: every component's requiredFields must contain ModifiableOrder. A constant that passes its own set replaces the default instead of extending it, so forgetting that entry is the easiest mistake to make later.

@@ -1,9 +1,10 @@
 /*
  * Describes one analytics event for viewing order details, which can be parcelled between Android
  * components and encoded with kotlinx.serialization. Four constructor fields are required by type
- * and the others default to null. validate() enforces further nullability rules that depend on
- * componentName, and returns errors instead of throwing. Each nested enum holds the wire string
- * twice, once in @SerialName for serialization and once in value for the Value interface.
+ * and the others default to null. Each ComponentName lists in requiredFields which of those must be
+ * set, and validate() returns an error for each one missing instead of throwing. Each nested enum
+ * that is encoded holds the wire string twice, once in @SerialName for serialization and once in
+ * value for the Value interface. RequirableField is never encoded and holds no wire string.
  */
 package com.taltelin.analytics.scenarios
 
@@ -39,6 +40,19 @@
     val usageContext: String = "view order details"
 
     /**
+     * Returns the fields that componentName requires but that are null on this instance, in the
+     * order of ComponentName.requiredFields. If the list is empty, validate() finds no errors.
+     */
+    fun missingFields(): List<RequirableField> =
+            componentName.requiredFields.filter { fieldValue(it) == null }
+
+    private fun fieldValue(field: RequirableField): Any? = when (field) {
+        RequirableField.DaysSinceOrderPlaced -> daysSinceOrderPlaced
+        RequirableField.ItemIndex -> itemIndex
+        RequirableField.ModifiableOrder -> modifiableOrder
+    }
+
+    /**
      * Collects every violation instead of stopping at the first, so an empty list means the event
      * passed. Each error path is currentPath plus "." and the field name. For example, with
      * currentPath "data", componentName CustomerOrders, daysSinceOrderPlaced and itemIndex null
@@ -46,33 +60,21 @@
      * "data.itemIndex".
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
-
-        // Only these two components need daysSinceOrderPlaced, and any other component accepts
-        // null here.
-        if (componentName == ComponentName.KciSearch || componentName == ComponentName.CustomerOrders) {
-            if (daysSinceOrderPlaced == null) {
-                errors.add(ValidationError("$currentPath.daysSinceOrderPlaced", "if componentName is KciSearch or CustomerOrders, daysSinceOrderPlaced must not be null"))
-            }
+        return missingFields().map { field ->
+            ValidationError("$currentPath.${field.fieldName}", field.message)
         }
-        // CustomerOrders is the only component that needs both daysSinceOrderPlaced and itemIndex.
-        if (componentName == ComponentName.CustomerOrders) {
-            if (itemIndex == null) {
-                errors.add(ValidationError("$currentPath.itemIndex", "if componentName is CustomerOrders, itemIndex must not be null"))
-            }
-        }
-        // This check has no component condition, so an instance built with the default null always
-        // fails validation. totalItems and dataClassification are never checked.
-        if (modifiableOrder == null ) {
-            errors.add(ValidationError("$currentPath.modifiableOrder", "if , modifiableOrder must not be null"))
-        }
-
-
-        return errors
     }
 
+    /**
+     * requiredFields lists the nullable event fields that must be set for the component, in the
+     * order in which validate() reports them. It is not part of the encoded form. A component that
+     * passes its own set replaces the default, so the set has to include ModifiableOrder as well.
+     */
     @Serializable
-    public enum class ComponentName(override val value: String) : Value {
+    public enum class ComponentName(
+            override val value: String,
+            val requiredFields: Set<RequirableField> = setOf(RequirableField.ModifiableOrder)
+    ) : Value {
         @SerialName("my purchases view details")
         MyPurchasesViewDetails("my purchases view details"),
         @SerialName("my purchases more")
@@ -84,9 +86,13 @@
         @SerialName("pending orders")
         PendingOrders("pending orders"),
         @SerialName("kci search")
-        KciSearch("kci search"),
+        KciSearch("kci search", setOf(RequirableField.DaysSinceOrderPlaced, RequirableField.ModifiableOrder)),
         @SerialName("customer orders")
-        CustomerOrders("customer orders"),
+        CustomerOrders("customer orders", setOf(
+                RequirableField.DaysSinceOrderPlaced,
+                RequirableField.ItemIndex,
+                RequirableField.ModifiableOrder
+        )),
         @SerialName("order complete")
         OrderComplete("order complete"),
         @SerialName("pickup check in")
@@ -126,6 +132,16 @@
         @SerialName("exchange details")
         ExchangeDetails("exchange details");
 
+    }
+    /**
+     * The nullable event fields that a component can require. totalItems and dataClassification are
+     * missing here because they are never checked. fieldName is the last part of the error path.
+     * The messages name components literally, so they must be kept in step with requiredFields.
+     */
+    public enum class RequirableField(val fieldName: String, internal val message: String) {
+        DaysSinceOrderPlaced("daysSinceOrderPlaced", "if componentName is KciSearch or CustomerOrders, daysSinceOrderPlaced must not be null"),
+        ItemIndex("itemIndex", "if componentName is CustomerOrders, itemIndex must not be null"),
+        ModifiableOrder("modifiableOrder", "if , modifiableOrder must not be null");
     }
     /**
      * The "in-store" string uses a hyphen while "fuel center" uses a space, and both must stay
